The checks for medication that someone is already taking cover only one path: asking to stop and then agreeing. Nothing pins down that backing out of the question leaves the schedule running, or that amending such a schedule keeps the days already taken and starts the new pattern afterwards. A mistake in either could quietly end or rewrite a person's medication record while every check still passes. Cover both situations from the profile tab through to what the server stores, and also check the day on which an amended schedule begins.

The started case today is a single test. It seeds a daily schedule that began three days ago, opens it, taps delete, checks that the newest dialog is titled with R.string.stop_taking, presses the positive button and waits for the form to close. That is the path where the member says yes. The dialog exists so that the member can also say nothing, and no started schedule is ever taken down that road.

The gap matters because the present check cannot tell a real question from a decorative one. Suppose the app sent the stop as soon as delete was tapped and showed the dialog only for form's sake. With today as 2024-05-15, the seeded start is 2024-05-12T00:00:00Z and the end becomes 2024-05-15. The present test presses the positive button anyway, so it ends up reading the same date part of end_date and has no reason to object.

The new case opens the same kind of schedule, asks to stop, and cancels the dialog. In the faulty app just described, started would carry an end_date of 2024-05-15 and assertFalse(started.has("end_date")) would fail. In a correct app the schedule has no such member, the list still equals listOf(started), and the form is not finishing. Checking the list as well as the field catches a removal, which would leave the seeded object itself untouched.

How to back out is a choice. Pressing a negative button would be the most literal gesture, but the present lines only ever use BUTTON_POSITIVE, and I don't want the test to rest on a button I would have to assume. Calling cancel() on the AlertDialog is what the platform does for a back press on a cancelable dialog, and it needs nothing but the dialog. The rule under test is that only agreement stops the medication, so cancelling expresses it well.

Proving that something does not happen needs time. If I read the schedule right after the dialog disappears, a request wrongly on its way might not have arrived, and the check would pass by luck. The wait in settle already lets 1500 ms of wall-clock time go by, whatever the app is doing, so I use it before the assertions too. Its description speaks only of the main screen's refreshes, so it has to widen to mention stray requests as well.

After the cancelled question I ask again on the same form and agree this time. It shows that backing out leaves the delete button usable, and it brings the form to its normal end so that closed can restart the main screen. With the example date, the second answer gives an end_date whose first ten characters are 2024-05-15. One test then tells both halves of the story: no answer, no change; a yes, and the schedule ends today.

Asking twice exposes a weakness in how the dialog is found. The present lines take ShadowDialog.getShownDialogs().last(), which is fine when there is exactly one question. That list probably keeps dialogs that have since been dismissed, so if the second tap opened nothing, last() could hand back the cancelled dialog with the right title. I therefore restrict the lookup to dialogs still showing. When none is, last with a predicate throws, and the test fails at the step that went wrong.

The tap, the lookup and the title check belong together, so they move into askToStop, which returns the dialog. The confirming test uses it as well and then presses the positive button exactly as before. The title assertion is kept, now run on every question, including both in the new case. Nothing is loosened for the existing test: a showing dialog with the right title is a slightly stricter demand than the last dialog with the right title.

The seeded schedule also has to be shared. Three copies of that JSON literal would drift apart, and the date arithmetic in it is easy to get wrong. startedMedication builds it with the same fields and values as now: three days back, daily, interval one, nine o'clock, and an id from the server's nextId. Each call gives a fresh object, so no test sees another's end_date. The Gson parser was spelled out with its package at the one place of use; with a return type to name as well, imports read better.

The second missing case is amending a schedule that is already under way. The medication test amends one that was only just saved, so nothing in it shows that earlier days survive. Here the seeded daily schedule is changed to weekly on Mondays and saved. I expect two schedules: the seeded one with its original start_date, still daily and now with an end_date, and a second one with the same name, repeat_type weekly and repeat_values printed as [1].

An app that rewrote the schedule in place would leave one entry and fail on the size. One that ended the old entry but also moved its start would pass the size and fail on start_date, which must still read 2024-05-12T00:00:00Z in the example. I copy that string before the profile opens, because started is expected to be the very object the server changes. Comparing the object with itself afterwards would prove nothing.

For the replacement's first day I compare its date part with today's and require it to be later. Both are in yyyy-MM-dd form, so comparing them as text orders them as dates: 2024-05-16 is greater than 2024-05-15. I don't insist on tomorrow there, since a weekly pattern may reasonably begin on the next Monday, 2024-05-20 in the example. That question does not arise for a daily pattern.

That is why the existing medication test can be sharper. After amending to daily it checks the count, the type and that the old one has an end_date, but not when the new one starts, so a start of 2024-05-15 would pass today and overlap the day being closed. I add an exact check that schedules[1] starts tomorrow, 2024-05-16 in the example. It assumes that start_date on a saved schedule has the shape used by the seeded one, which the first run should confirm.

Choosing Mondays takes several steps: pick weekly, wait for the weekday row, tap the label, then wait until it is shown twice. The new case needs the same sequence, so I move it to pickMondays and call it from both tests, keeping both waits. The amended form starts from a daily schedule with empty repeat_values, so Monday should begin unselected there too and the count of two should still mean a finished tap. Finally, the remark in openProfile naming a single user of prepare should speak of all the started-medication tests.

@@ -21,12 +21,15 @@
 import androidx.compose.ui.test.performClick
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.valtarel.me.R
 import com.valtarel.me.main.MainActivity
 import com.valtarel.me.reminder.reminderSchedule.ReminderSchedulingActivity
 import com.valtarel.me.testing.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,7 +77,7 @@
     /** Signs in and opens the profile tab, where both kinds of reminder are listed and added. */
     private fun openProfile(email: String, prepare: (stubserver.State.User) -> Unit = {}): MainActivity {
         // prepare is handed to Host.signIn along with the email.
-        // startedMedicationIsStoppedAfterConfirming uses it to give the user a schedule before the
+        // The started medication tests use it to give the user a schedule before the
         // main screen is set up.
         main = Robolectric.buildActivity(MainActivity::class.java, Host.signIn(email, prepare = prepare)).setup()
         // The phone is online: its default network is announced to those who listen for it.
@@ -144,7 +147,40 @@
         Host.waitFor { !picker.isShowing }
     }
 
-    /** Lets the main screen's refreshes on its return finish before the app is stopped. */
+    /** Makes the reminder repeat weekly, on Mondays only. */
+    private fun pickMondays(form: ReminderSchedulingActivity) {
+        // Choosing option 2, weekly, makes the weekday row appear on the form.
+        pickRepeat(form, 2)
+        val monday = form.getString(R.string.monday)
+        Host.waitFor { Host.shownTexts(form).contains(monday) }
+        tap(form.window.decorView, monday)
+        // The tap counts as applied once the Monday label is shown twice instead of once.
+        Host.waitFor { Host.shownTexts(form).count { it == monday } == 2 }
+    }
+
+    /**
+     * A daily schedule that started three days before today, so it has already begun. Its id comes
+     * from the server's nextId so that it cannot clash with an existing one.
+     */
+    private fun startedMedication(): JsonObject =
+        JsonParser.parseString("""{"type":"MedicationReminder","name":"Lisinopril 10 mg",
+            "start_date":"${LocalDate.now().minusDays(3)}T00:00:00Z","repeat_type":"daily","repeat_interval":1,
+            "repeat_values":[],"times":[{"hour":9,"minute":0}],"id":${Host.server.state.nextId()}}""").asJsonObject
+
+    /** Taps delete on a schedule already being taken and returns the confirmation this opens. */
+    private fun askToStop(form: ReminderSchedulingActivity): AlertDialog {
+        form.binding.deleteButton.performClick()
+        // Only a dialog still showing counts, so one cancelled earlier is not taken for a new one.
+        val confirm = ShadowDialog.getShownDialogs().last { it.isShowing } as AlertDialog
+        // It must be the stop confirmation, identified by its title.
+        assertEquals(form.getString(R.string.stop_taking), shadowOf(confirm).title.toString())
+        return confirm
+    }
+
+    /**
+     * Lets the main screen's refreshes on its return finish before the app is stopped, or gives a
+     * request that should not have been sent time to show on the server.
+     */
     private fun settle() {
         // The wait depends only on the wall clock, so it ends once 1500 ms of real time have
         // passed, whatever the app is doing.
@@ -194,12 +230,7 @@
         // name and med_id confirm that this row was the Metformin entry.
         Host.waitFor { (results()?.childCount ?: 0) > 1 }
         results()!!.getChildAt(1).performClick()
-        // Choosing option 2, weekly, makes the weekday row appear on the form.
-        pickRepeat(form, 2)
-        Host.waitFor { Host.shownTexts(form).contains(form.getString(R.string.monday)) }
-        tap(form.window.decorView, form.getString(R.string.monday))
-        // The tap counts as applied once the Monday label is shown twice instead of once.
-        Host.waitFor { Host.shownTexts(form).count { it == form.getString(R.string.monday) } == 2 }
+        pickMondays(form)
         Host.screenshot(form, File("target/reminder-medication.png"))
         save(form)
         // single() fails if the save created no schedule or more than one.
@@ -219,6 +250,8 @@
         // original.
         assertEquals(2, schedules.size)
         assertEquals("daily", schedules[1]["repeat_type"].asString)
+        // It begins tomorrow, so today is not covered twice.
+        assertEquals(LocalDate.now().plusDays(1).toString(), schedules[1]["start_date"].asString.take(10))
         // saved is the object from the server's list, so the end_date that the server gives it is
         // visible here.
         assertTrue(saved.has("end_date"))
@@ -301,21 +334,60 @@
     }
 
     @Test
+    fun startedMedicationGoesOnWhenStopIsNotConfirmed() {
+        val started = startedMedication()
+        openProfile("keep@example.com") { it.medicationSchedules.add(started) }
+        val schedules = Host.server.state.userByEmail("keep@example.com").medicationSchedules
+        val form = openForm("Lisinopril 10 mg")
+        val confirm = askToStop(form)
+        // The question is left unanswered, as by the back key.
+        confirm.cancel()
+        Host.waitFor { !confirm.isShowing }
+        settle()
+        assertFalse(form.isFinishing)
+        assertEquals(listOf(started), schedules)
+        assertFalse(started.has("end_date"))
+
+        // The same form asks again, and agreeing still ends the schedule today.
+        askToStop(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        closed(form)
+        assertEquals(LocalDate.now().toString(), started["end_date"].asString.take(10))
+        settle()
+    }
+
+    @Test
+    fun startedMedicationAmendedKeepsTheDaysAlreadyTaken() {
+        val started = startedMedication()
+        // Read up front, because the server changes this same object.
+        val startDate = started["start_date"].asString
+        openProfile("amend@example.com") { it.medicationSchedules.add(started) }
+        val schedules = Host.server.state.userByEmail("amend@example.com").medicationSchedules
+        val form = openForm("Lisinopril 10 mg")
+        pickMondays(form)
+        save(form)
+        // The old schedule is ended but otherwise stays as it was taken.
+        assertEquals(2, schedules.size)
+        assertEquals(startDate, started["start_date"].asString)
+        assertEquals("daily", started["repeat_type"].asString)
+        assertTrue(started.has("end_date"))
+        val amended = schedules[1]
+        assertEquals("Lisinopril 10 mg", amended["name"].asString)
+        assertEquals("weekly", amended["repeat_type"].asString)
+        assertEquals("[1]", amended["repeat_values"].toString())
+        // Dates written yyyy-MM-dd compare as text; the new pattern begins after today.
+        assertTrue(amended["start_date"].asString.take(10) > LocalDate.now().toString())
+        settle()
+    }
+
+    @Test
     fun startedMedicationIsStoppedAfterConfirming() {
-        // The schedule starts three days before today, so it has already begun. Its id comes from
-        // the server's nextId so that it cannot clash with an existing one.
-        val started = com.google.gson.JsonParser.parseString("""{"type":"MedicationReminder","name":"Lisinopril 10 mg",
-            "start_date":"${java.time.LocalDate.now().minusDays(3)}T00:00:00Z","repeat_type":"daily","repeat_interval":1,
-            "repeat_values":[],"times":[{"hour":9,"minute":0}],"id":${Host.server.state.nextId()}}""").asJsonObject
+        val started = startedMedication()
         // The schedule is seeded through prepare, so it is already on the server when the profile
         // tab loads.
         openProfile("stop@example.com") { it.medicationSchedules.add(started) }
         val form = openForm("Lisinopril 10 mg")
-        form.binding.deleteButton.performClick()
         // A schedule already taken is ended today, once the member confirms; one not yet started would be deleted.
-        val confirm = ShadowDialog.getShownDialogs().last() as AlertDialog
-        // The most recent dialog must be the stop confirmation, identified by its title.
-        assertEquals(form.getString(R.string.stop_taking), shadowOf(confirm).title.toString())
+        val confirm = askToStop(form)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         closed(form)
         // take(10) keeps the yyyy-MM-dd part of end_date. started is the seeded object itself, so
